The Trips destinations accept any route id that parses as a number, including zero and negative values. A networkId of "-4" or "0" therefore gets the full screen: a sync effect is launched for that id and the content is built around it. The order screen treats an orderId of "0" the same way. No network or order can have such an id. Such routes should show the same "Invalid Fuel Network" or "Invalid fuel order" text that unparsable ids already get. Valid positive ids must behave exactly as they do now.

Today every branch except variant 0 reads its ids from the back-stack entry in the same way. It fetches the arguments bundle and reads the string under "networkId". If that string is present, it runs StringsKt.toLongOrNull on it. A null bundle, a missing key, or text that does not parse all leave networkId null, and the branch then takes its error group. The default branch repeats the same steps for "orderId", fetching the arguments a second time. The only thing this rejects is text that is not a Long. Any signed value inside the Long range passes.

This matters because the parsed value does real work on the valid path. In variants 1 to 3 it is a key of the remembered effect block, it is captured by TripSyncCoroutine, it is the key of LaunchedEffect, and it is captured by the content lambda. In the default branch both ids feed LaunchedEffectCoroutine, the two-key LaunchedEffect and FuelOrderContent. A route carrying "-4" therefore launches a sync for network -4 and draws the whole scaffold around it. The existing error texts cover exactly the case of an id that cannot exist, and these routes never reach them.

I want a single rule for what counts as a usable id: a string that parses to a Long strictly greater than zero. Anything else is treated as missing. This reads naturally as a small extension of the existing validation rather than a new behaviour. The error groups, their replace-group keys and their messages stay as they are. More routes simply land in them.

Four branches contain the same parsing sequence, and the default branch contains it twice. I could add an id <= 0 check after each of the five toLongOrNull calls. That would copy the new rule five times, next to five copies of the null-bundle and missing-key handling that are already identical. Instead I am putting the whole rule into one private static method on the class. It takes the back-stack entry and the argument key and returns a Long or null. Each branch then shrinks to one line per id, and the rule lives in one place with one comment explaining it.

I also considered leaving the branches alone and having the view model ignore non-positive ids. That would not help. The scaffold would still be drawn, the effect would still be remembered and launched, and the content would still receive the bad id. The point is that these routes never reach the valid path at all. That decision is made here, where the bundle is read.

The helper keeps the existing semantics for every input that is already rejected. It returns null when getArguments gives null, when getString gives null, and when toLongOrNull gives null. The existing explanation of toLongOrNull moves into the helper: it turns "12" into 12 but gives null for "abc", for an empty string and for digits beyond the Long range. The new condition is a check that the parsed value is not at or below zero. The null test comes first with a short-circuit ||, so the unboxing for the comparison never touches a null.

Here is a concrete case for variant 1. With networkId "12", both the old and the new code produce 12L, so the effect, the LaunchedEffect key and the content lambda all see 12 as before. With networkId "-4", the old code produces -4L and takes the valid path with TripSyncCoroutine keyed on -4. The new code produces null and takes the error group, which shows "Invalid Fuel Network" and reads none of the states.

For the default branch, take networkId "3" with orderId "0". Today both ids are non-null, so FuelOrderContent is built for network 3, order 0, and the two-key effect launches. With the new rule orderId is null, the condition networkId != null && orderId != null fails, and the branch shows "Invalid fuel order". This matches what already happens with orderId "x". I am extending the comment that uses "x" as its example to mention "0", and to say that both ids must be positive.

The default branch's comment about fetching the arguments a second time becomes misleading once the fetch moves into the helper. I am rewriting it to say only what stays true: each id is parsed on its own by the same rules as the other branches, so one can be valid while the other is null. The helper still fetches the arguments once per call, so the default branch still reads the bundle twice. That costs nothing worth avoiding, and it keeps the helper independent of the key it reads.

Variant 1's comment explains the null-bundle and missing-key cases. I am widening it to list unparsable text and ids of zero or below as well, because that branch is where the rule is first described. Variant 3's comment about being parsed by the same rules as the earlier branches stays correct and can remain. The class header says the error text appears when parsing fails. I am widening that sentence so that the header also covers ids of zero or below.

There is a Compose consideration. Because the error path and the valid path already use different replace-group keys, a route whose id changes from "0" to "5" behaves exactly like one that changes from "abc" to "5" today. The error group is replaced, and the remembered effect and nav action are created fresh on the valid path. No slot layout changes on the valid path itself. The helper is called before any remember and performs no composer calls, so the order of changed and rememberedValue calls is untouched.

Variant 0 reads no arguments and is not affected. NotificationsAction, the LaunchedEffect keys, the trace calls and the scaffold arguments are all unchanged. The only difference a caller notices is that routes with non-positive ids now render the error text instead of the scaffold. The networkIdText and orderIdText locals disappear with the inline parsing, and BaseBundle is still imported and used inside the helper.

A test should pin down the parsing table through the composed route. It should cover "12" giving the scaffold, and "0", "-1", "abc", an empty string, a missing key and a null bundle each giving "Invalid Fuel Network" in variants 1 to 3. For the default branch it should check "3" with "5" giving the order screen, and "3" with "0", "3" with "-2", and "0" with "5" each giving "Invalid fuel order". One more case should confirm that a large positive value such as the Long maximum is still accepted.

@@ -2,7 +2,8 @@
  * Renders one of five Trips-tab destinations of a Compose nav graph, picked by variant, and wraps
  * each valid one in DriverScaffold with ScreenRoute.Trips. Variant 0 reads no route arguments.
  * Variants 1 to 3 parse a networkId argument, and the default variant parses both networkId and
- * orderId; when parsing fails they show a short error text instead of the scaffold. Each scaffold
+ * orderId; when parsing fails, or gives an id of zero or below, they show a short error text
+ * instead of the scaffold. Each scaffold
  * path reads the auth, operations and content states and remembers its effect and nav-action
  * objects, keyed on the view model, the nav controller and the parsed ids, so these are rebuilt
  * only when those keys change. The navigation callbacks held in the fields go to DriverScaffold
@@ -120,6 +121,31 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Reads a route argument as a positive id. A null bundle, a missing key, text that
+     * toLongOrNull cannot parse, and a parsed value of zero or below all give null, so the caller
+     * shows its error text instead of keying effects and content on an id no record can have.
+     */
+    private static Long parsePositiveId(NavBackStackEntry entry, String key) {
+        // getArguments may return null; this and a missing key both count as no id.
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        // toLongOrNull turns "12" into 12, but gives null for "abc", for an empty string, and for
+        // digits beyond the Long range.
+        Long id = StringsKt.toLongOrNull(text);
+        // "0" and "-4" parse as Long values, but no network or order has such an id.
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -201,20 +227,10 @@
                         ComposerKt.traceEventStart(1304836829, changed, -1,
                                 "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2417)");
                     }
-                    // getArguments may return null. A null bundle and a missing networkId key both
-                    // leave networkId null and lead to the error text.
-                    BaseBundle bundle = entry.getArguments();
+                    // A null bundle, a missing networkId key, unparsable text and an id of zero or
+                    // below all leave networkId null and lead to the error text.
                     String profileImageUrl = null;
-                    String networkIdText;
-                    Long networkId;
-                    if (bundle != null && (networkIdText = bundle.getString("networkId")) != null) {
-                        // toLongOrNull turns "12" into 12, but gives null for "abc", for an empty
-                        // string, and for digits beyond the Long range. Any of these shows the
-                        // error text.
-                        networkId = StringsKt.toLongOrNull(networkIdText);
-                    } else {
-                        networkId = null;
-                    }
+                    Long networkId = parsePositiveId(entry, "networkId");
                     // An invalid id shows only the error text; no effect is launched and no
                     // scaffold is drawn, so none of the states is read on this path.
                     if (networkId == null) {
@@ -294,15 +310,8 @@
                         ComposerKt.traceEventStart(884717884, changed, -1,
                                 "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2478)");
                     }
-                    BaseBundle bundle = entry.getArguments();
                     String profileImageUrl = null;
-                    String networkIdText;
-                    Long networkId;
-                    if (bundle != null && (networkIdText = bundle.getString("networkId")) != null) {
-                        networkId = StringsKt.toLongOrNull(networkIdText);
-                    } else {
-                        networkId = null;
-                    }
+                    Long networkId = parsePositiveId(entry, "networkId");
                     if (networkId == null) {
                         composer.startReplaceGroup(-1583663576);
                         FuelNetworkRowsKt.trText("Invalid Fuel Network", composer, 6);
@@ -364,17 +373,10 @@
                         ComposerKt.traceEventStart(464598939, changed, -1,
                                 "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2531)");
                     }
-                    BaseBundle bundle = entry.getArguments();
                     String profileImageUrl = null;
-                    String networkIdText;
-                    Long networkId;
                     // Parsed by the same rules as the earlier branches; a null bundle, a missing
-                    // key or unparsable text gives null.
-                    if (bundle != null && (networkIdText = bundle.getString("networkId")) != null) {
-                        networkId = StringsKt.toLongOrNull(networkIdText);
-                    } else {
-                        networkId = null;
-                    }
+                    // key, unparsable text or an id of zero or below gives null.
+                    Long networkId = parsePositiveId(entry, "networkId");
                     if (networkId == null) {
                         composer.startReplaceGroup(-1812453527);
                         FuelNetworkRowsKt.trText("Invalid Fuel Network", composer, 6);
@@ -436,29 +438,14 @@
                         ComposerKt.traceEventStart(44479994, changed, -1,
                                 "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2581)");
                     }
-                    BaseBundle bundle = entry.getArguments();
                     String profileImageUrl = null;
-                    String networkIdText;
-                    Long networkId;
-                    // The network id is parsed by the same rules as the other branches, before the
-                    // order id is read.
-                    if (bundle != null && (networkIdText = bundle.getString("networkId")) != null) {
-                        networkId = StringsKt.toLongOrNull(networkIdText);
-                    } else {
-                        networkId = null;
-                    }
-                    // The arguments are fetched a second time for the order id; each id is parsed
-                    // on its own, so one can be valid while the other is null.
-                    BaseBundle orderBundle = entry.getArguments();
-                    String orderIdText;
-                    Long orderId;
-                    if (orderBundle != null && (orderIdText = orderBundle.getString("orderId")) != null) {
-                        orderId = StringsKt.toLongOrNull(orderIdText);
-                    } else {
-                        orderId = null;
-                    }
-                    // Both ids must parse. With networkId "3" and orderId "x", orderId is null, so
-                    // the screen shows the invalid-order text even though the network id is valid.
+                    // Each id is parsed on its own by the same rules as the other branches, so one
+                    // can be valid while the other is null.
+                    Long networkId = parsePositiveId(entry, "networkId");
+                    Long orderId = parsePositiveId(entry, "orderId");
+                    // Both ids must parse to positive values. With networkId "3" and orderId "x",
+                    // or with orderId "0", orderId is null, so the screen shows the invalid-order
+                    // text even though the network id is valid.
                     if (networkId != null && orderId != null) {
                         composer.startReplaceGroup(2134647176);
                         composer.endReplaceGroup();
